Building a SpecialitiesUi with speciality info today means the caller has to create and fill a RealmList before handing it to the builder. That is awkward when the entries come one at a time or from an ordinary Java collection, such as a list that was filtered or assembled in memory. The builder should also accept entries individually or in bulk and collect them itself. Doing so must never change a RealmList the caller passed in, because that list may be managed. It must also keep the promise that changing the builder after build() leaves earlier instances alone.

Right now the builder takes the speciality info in a single way: specialitiesInfo(RealmList) stores whatever reference it is given, and the private constructor copies that reference into the instance. A caller holding a plain collection of SpecialitiesInfo, or producing entries inside a loop, must first build a RealmList, fill it, and then pass it in. The rest of the builder is fluent, one value per call, so this is the part that does not fit the pattern.

What I want is two builder methods that append to the info list, one taking a single entry and one taking a collection. The awkward part is deciding which list they append to. I could simply call add on the stored field and create it if it is null. That goes wrong in two cases the file already cares about.

The first case: the field may hold a RealmList that a caller supplied, and that list may be managed. Adding to a managed list outside a write transaction probably throws, and even when it does not, it changes persisted data as a side effect of building a view model. Appending to a list the caller owns is surprising in any case. The second case: the constructor Javadoc says that changing the builder afterwards does not touch the built instance. Once appending is possible, a list that was shared between a built instance and the builder would break that promise, because an add after build() would show up in the earlier instance.

My approach is for the builder to track whether the list in its field is one it created itself and has not handed out yet. A boolean, ownsSpecialitiesInfo, carries that state. It starts false. specialitiesInfo(RealmList) sets it back to false, because the list now belongs to the caller. build() sets it to false after constructing the instance, because the list now belongs to that instance. A private helper returns a list that is safe to write to. If the builder does not own the current list, the helper creates a new unmanaged RealmList, copies any existing entries into it, stores it, and marks it as owned. Both new add methods go through that helper.

I prefer this to having build() always copy the list. Always copying would change what callers get from getSpecialitiesInfo() today. At present, passing a managed RealmList gives back that same list, live, and the field comment stresses this. With the flag approach, a caller who only uses specialitiesInfo(RealmList) and never appends gets exactly the same reference as before. A copy happens only when appending requires one.

Example one: a caller passes a RealmList holding entry a, then calls addSpecialitiesInfo(b) and build(). Under the present lines the second call does not exist, so the caller must build a new list holding a and b by hand. Under the new lines the helper sees that the builder does not own the list, copies a into a fresh unmanaged RealmList, appends b, and the instance holds the list a, b. The caller's original list still holds only a.

Example two: newBuilder().addSpecialitiesInfo(a), then build() gives ui1, then addSpecialitiesInfo(c), then build() gives ui2. The first add creates an owned list holding a. The first build() gives it to ui1 and clears ownership. The second add therefore copies a into a new list and appends c. ui1 still sees a, and ui2 sees a, c. That is what the builder Javadoc's "each build() creates a new instance from its current values" should mean once appending exists.

Edge cases. If the existing list is managed and belongs to another thread, copying it reads from it, and Realm's thread confinement probably throws there. That is the same rule the field comment already describes for reads, so I mention the copy in the method Javadoc and do nothing more. Copying managed entries into an unmanaged RealmList copies only the references, so those elements are still managed objects with the usual confinement. I will not describe the result as detached or safe to share across threads. If addAllSpecialitiesInfo gets a null collection, addAll throws a NullPointerException, which matches how the Java collections behave and is easy to see. How null elements are handled is left to RealmList's own add, probably a rejection. An empty collection still creates an owned, empty list, which is reasonable: the caller asked for a list. When the builder never touches the info list, the field stays null, just as it does today.

I use Collection<? extends SpecialitiesInfo> for the bulk method so that lists, sets and RealmLists all work. That needs a java.util.Collection import. Calling addAll on a RealmList goes through the inherited collection behaviour and then into RealmList's own add, so an unmanaged list just stores the elements. I give the new methods distinct names rather than overloading specialitiesInfo. An overload with a List parameter would make specialitiesInfo(existingRealmList) read as though it might copy, while the existing method replaces the list outright. Appending and replacing should look different at the call site.

Several comments need updating. The class header describes only building with a RealmList that is held directly, so it should mention that entries can also be collected one by one. The field comment says the instance keeps the RealmList that was passed in. That now holds only when no entries are appended, so it should also cover the unmanaged list the builder assembles. The builder's Javadoc should say that appending never changes a list the caller supplied or one already given to an instance. The getter comment, which says it returns the stored list and not a copy, is still true.

Tests should cover both examples above, checking contents and, with reference comparison, that the caller's list is not the one stored and was not changed. They should check that an instance built with only specialitiesInfo(list) returns that same reference, as it does now. They should also check that the list built from added entries is unmanaged, and that appending after build() leaves the earlier instance's list the same size.

@@ -1,12 +1,16 @@
 /*
  * Speciality view model that holds Realm entity data directly: an id, sequence, pathway id, name
- * and a RealmList of speciality info entities. It is built through newBuilder() and build(), or
+ * and a RealmList of speciality info entities. It is built through newBuilder() and build(), where
+ * the builder either takes a RealmList as is or collects entries one by one into an unmanaged
+ * RealmList of its own, or
  * through the public no-arg constructor. With no setters on the outer class, fields are fixed once
  * the constructor has run.
  */
 package com.pritazo.inspire.models.ui.careerpath;
 
 import com.pritazo.inspire.data.db.entities.careerpath.SpecialitiesInfo;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 
@@ -16,8 +20,10 @@
     private int pathwayId;
     private String specialityName;
     /**
-     * Keeps the RealmList passed in, so any Realm rules that apply to that list, such as thread
-     * confinement for a managed list, also apply to reads through this object.
+     * Keeps the RealmList passed to the builder as is, so any Realm rules that apply to that list,
+     * such as thread confinement for a managed list, also apply to reads through this object. When
+     * entries were appended through the builder, this is instead an unmanaged RealmList the builder
+     * assembled; the entries in it may still be managed objects.
      */
     private RealmList<SpecialitiesInfo> specialitiesInfo;
 
@@ -69,7 +75,9 @@
 
     /**
      * Fluent builder whose methods return the builder for chaining. Each build() creates a new
-     * instance from its current values.
+     * instance from its current values. Appending speciality info never changes a RealmList passed
+     * to specialitiesInfo(RealmList) or one already handed to a built instance; in those cases the
+     * builder first copies the entries into a new unmanaged RealmList.
      */
     public static final class Builder {
 
@@ -78,12 +86,19 @@
         private int pathwayId;
         private String specialityName;
         private RealmList<SpecialitiesInfo> specialitiesInfo;
+        /**
+         * True while specialitiesInfo is a list this builder created itself and has not yet handed
+         * to a built instance, so it may still be appended to in place.
+         */
+        private boolean ownsSpecialitiesInfo;
 
         public Builder() {
         }
 
         public SpecialitiesUi build() {
-            return new SpecialitiesUi(this);
+            SpecialitiesUi ui = new SpecialitiesUi(this);
+            ownsSpecialitiesInfo = false;
+            return ui;
         }
 
         public Builder id(Long id) {
@@ -103,7 +118,39 @@
 
         public Builder specialitiesInfo(RealmList<SpecialitiesInfo> specialitiesInfo) {
             this.specialitiesInfo = specialitiesInfo;
+            ownsSpecialitiesInfo = false;
             return this;
+        }
+
+        /**
+         * Appends one entry to the speciality info. If the current list was supplied by the caller
+         * or already given to a built instance, its entries are first copied into a new unmanaged
+         * RealmList, which reads the current list under its usual Realm rules.
+         */
+        public Builder addSpecialitiesInfo(SpecialitiesInfo specialityInfo) {
+            writableSpecialitiesInfo().add(specialityInfo);
+            return this;
+        }
+
+        /**
+         * Appends all given entries, in iteration order, in the same way as
+         * addSpecialitiesInfo(SpecialitiesInfo).
+         */
+        public Builder addAllSpecialitiesInfo(Collection<? extends SpecialitiesInfo> specialitiesInfo) {
+            writableSpecialitiesInfo().addAll(specialitiesInfo);
+            return this;
+        }
+
+        private RealmList<SpecialitiesInfo> writableSpecialitiesInfo() {
+            if (!ownsSpecialitiesInfo) {
+                RealmList<SpecialitiesInfo> copy = new RealmList<>();
+                if (specialitiesInfo != null) {
+                    copy.addAll(specialitiesInfo);
+                }
+                specialitiesInfo = copy;
+                ownsSpecialitiesInfo = true;
+            }
+            return specialitiesInfo;
         }
 
         public Builder specialityName(String specialityName) {
